Starting and resuming location collection hands over two intervals, but each is worked out from its own read of the compliance policy, so a policy change in between can yield a mismatched pair. A large account override, such as 30 days in seconds, also turns into a negative interval. And nothing records whether a value came from the default, the policy or the account.

Both intervals should come from one view of the policy, large overrides should convert correctly, and each start or resume should log both values with their origin. Precedence, defaults and existing log messages must stay the same.

The heart of this is that the collection interval and the location interval are used as a pair but are never computed as one. startCollection passes getCollectionInterval() and getLocationInterval() to LocationHelper.notifyAppStart, and resumeCollection passes the same two calls to notifyFrequencyChange. Each getter begins with its own call to ComplianceProvider.getComplianceSettings(), so the settings behind the first argument need not be the settings behind the second.

A concrete case shows the mismatch. Suppose the policy says 7200000 for getMaxAttempts and 300000 for getPriority, and it is replaced by one saying 3600000 and 60000 just after the first getter has read it. The present lines hand over 7200000 and 60000, a combination that neither policy asked for. Reading the settings once gives either 7200000 with 300000 or 3600000 with 60000. The window is small, but resumeCollection exists to carry changed settings across, so a moment of policy change is probably exactly when it runs.

The second problem is in the account override. configInterval is an int and it is multiplied by the int literal 1000, so the product is computed in 32 bits and only then widened into the long. Up to 2147483 seconds that is fine. From 2147484 seconds on, the product wraps and the result can be negative.

Thirty days makes a good worked example. With the override feature on and 2592000 seconds configured, the present lines compute an int product that wraps to -1702967296, and that is what LocationHelper receives as the location interval. Multiplying by 1000L gives 2592000000, which is the thirty days that were meant. An ordinary value such as 600 seconds gives 600000 both ways, so normal accounts see no difference.

The third gap is that the result says nothing about its origin. The location interval can come from three places: the 900000 default, the policy, or the account, with the account winning. The only trace today is in the collection getter, which logs when it falls back to its default. If a device samples every ten minutes while its policy says five, nothing here explains that an account override decided it. Since the precedence lives in this code, the origin has to be recorded here, at the point where the choice is made.

So I want the resolution step to produce a value together with its source, and the start and resume paths to work on a pair of those. A small ResolvedInterval holds the milliseconds and an IntervalSource, and a CollectionSchedule holds the two resolved intervals. Its resolve method reads the compliance settings once and gives the same reference to both resolvers. All of these stay private, because nothing outside needs to know about them.

A smaller route would be to fix the multiplication and leave the rest, or to fetch the settings in startCollection and resumeCollection and pass them down as a parameter. The first leaves the mismatched pair. The second cures the pair but still returns bare longs, so the origin is lost and a log line would have to repeat the precedence rules to guess it. Carrying the source with the value keeps a single copy of those rules.

I also consider having getCollectionInterval and getLocationInterval both build the full schedule and return one half of it. I decide against it. The collection getter today touches neither AppComponent nor the account configuration, and a caller who only wants that number should not start depending on them. Each public getter therefore fetches the settings and calls only its own resolver, keeping its signature and its result apart from the corrected overflow.

The order of work within a start or resume also deserves care. At present the collection interval is computed before the location interval. Java evaluates constructor arguments from left to right, so passing the collection resolver first and the location resolver second keeps that order. What disappears is the second fetch of the settings. If the provider alters a settings object in place instead of supplying a new one, one reference would not be a full snapshot; I assume it probably replaces the object, and that is worth checking.

The edge cases around missing values must hold exactly. Null settings and a policy value of -1 both count as not set, and only -1 does; a policy value of 0 still passes through unchanged. It is tempting to reject zero and other negative numbers as well, but zero may carry a meaning for LocationHelper that I would only be guessing at, so I leave that alone. The account configuration is still read when the compliance settings are null, and an account value of -1 still leaves the policy or default in place.

The fallback for collection keeps both of its log messages word for word, including the one that reports -1 when there are no settings at all. The literals 3600000, 14400000 and 900000 become named constants with the same values, next to a named constant for the -1 marker. That marker is a long, and comparing the int account value against it is safe because the int is widened first.

The new log line appears once per start and once per resume, just before the call into LocationHelper, and it gives both values and both sources. I keep it out of the public getters so that a plain query does not claim that collection has been scheduled. ActivationHelper2 calls resumeCollection without arguments and ignores any result, so it needs no change; it simply gains the extra line in the log.

For a full example, take no compliance settings, short intervals not configured, and an enabled account override of 600 seconds. The present lines pass 14400000 and 600000. The new lines pass the same two numbers, and on a start they also log that collection runs every 14400000 ms from the default and location every 600000 ms from the account configuration. Results change only for overrides large enough to wrap and for a policy swapped between the two reads.

A test should pin down the precedence first: default, policy and account, each with -1 at the level above it, and a policy value of 0 passing through. Next comes the conversion at 2147483 and 2147484 seconds, where the second must give 2147484000. Last, a provider that returns different settings on successive calls should show that a start and a resume each hand over a pair from a single policy, which the present code fails. The opening comment also needs a touch, since it should say that start and resume take both intervals from one read.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that feed location settings into LocationHelper and build the UI items used for
  * location permission. The two intervals are read from compliance policy each time they are
- * needed. The location interval can then be overridden by account configuration. Most other
- * methods only pass their call on to a single LocationHelper method.
+ * needed. The location interval can then be overridden by account configuration. Starting and
+ * resuming collection take both intervals from one read of the policy and log where each value
+ * came from. Most other methods only pass their call on to a single LocationHelper method.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public class LocationTasks {
     private static final String TAG = "jt3";
+
+    // Policy and account configuration both use this value to say "not set".
+    private static final long NOT_SET = -1L;
+
+    private static final long SHORT_COLLECTION_INTERVAL_MS = 3600000L;
+    private static final long DEFAULT_COLLECTION_INTERVAL_MS = 14400000L;
+    private static final long DEFAULT_LOCATION_INTERVAL_MS = 900000L;
 
     /**
      * Only calls LocationHelper.evaluateHistoryAlarm.
@@ -47,21 +55,29 @@
      * other policy value, including 0, is returned unchanged.
      */
     public static long getCollectionInterval() {
-        ComplianceSettings complianceSettings = ComplianceProvider.getComplianceSettings();
-        long frequency = -1L;
+        return resolveCollectionInterval(ComplianceProvider.getComplianceSettings()).millis;
+    }
+
+    /**
+     * Chooses between the policy value and the default, and keeps which of them was used. The
+     * settings may be null.
+     */
+    private static ResolvedInterval resolveCollectionInterval(
+            ComplianceSettings complianceSettings) {
+        long frequency = NOT_SET;
         if (complianceSettings != null) {
             frequency = complianceSettings.getMaxAttempts();
         }
 
-        if (frequency == -1L) {
+        if (frequency == NOT_SET) {
             FileLogger.logInfoMessages(TAG, "Collection value from policy is -1.");
             long defaultInterval = ConfigManager.getInstance().useShortCollectionInterval() ?
-                    3600000L : 14400000L;
+                    SHORT_COLLECTION_INTERVAL_MS : DEFAULT_COLLECTION_INTERVAL_MS;
             FileLogger.logInfoMessages(TAG, "using DefaultInterval " + defaultInterval);
-            return defaultInterval;
-        }
-
-        return frequency;
+            return new ResolvedInterval(defaultInterval, IntervalSource.DEFAULT);
+        }
+
+        return new ResolvedInterval(frequency, IntervalSource.POLICY);
     }
 
     /**
@@ -70,22 +86,31 @@
      * account value wins over the policy, so 600 seconds gives 600000 whatever the policy says.
      */
     public static long getLocationInterval() {
-        ComplianceSettings complianceSettings = ComplianceProvider.getComplianceSettings();
-        long interval = 900000L;
+        return resolveLocationInterval(ComplianceProvider.getComplianceSettings()).millis;
+    }
+
+    /**
+     * Applies default, policy and account in that order, and keeps which of them decided the
+     * value. The settings may be null.
+     */
+    private static ResolvedInterval resolveLocationInterval(
+            ComplianceSettings complianceSettings) {
+        ResolvedInterval interval =
+                new ResolvedInterval(DEFAULT_LOCATION_INTERVAL_MS, IntervalSource.DEFAULT);
 
         if (complianceSettings != null) {
             long policyInterval = complianceSettings.getPriority();
-            if (policyInterval != -1) {
-                interval = policyInterval;
+            if (policyInterval != NOT_SET) {
+                interval = new ResolvedInterval(policyInterval, IntervalSource.POLICY);
             }
         }
         // This read happens even when the compliance settings are null.
         AccountConfig accountConfig = AppComponent.getInstance().getAccountConfig();
         if (accountConfig.getFeatureSettings().isLocationIntervalOverrideEnabled()) {
             int configInterval = accountConfig.getLocationSettings().getLocationIntervalSeconds();
-            if (configInterval != -1) {
-                // Config comes in seconds.
-                interval = configInterval * 1000;
+            if (configInterval != NOT_SET) {
+                // Config comes in seconds. Multiply as long, large values do not fit an int.
+                interval = new ResolvedInterval(configInterval * 1000L, IntervalSource.ACCOUNT);
             }
         }
         return interval;
@@ -148,12 +173,14 @@
     }
 
     /**
-     * Both intervals are computed when this is called, so they reflect the settings at that
-     * moment.
+     * Both intervals are computed when this is called, from one read of the policy, so they
+     * reflect the settings at that moment.
      */
     public static void startCollection() {
+        CollectionSchedule schedule = CollectionSchedule.resolve();
+        FileLogger.logInfoMessages(TAG, "Starting collection with " + schedule.describe());
         LocationHelper.notifyAppStart(
-                getCollectionInterval(), getLocationInterval());
+                schedule.collection.millis, schedule.location.millis);
     }
 
     /**
@@ -168,8 +195,10 @@
      * LocationHelper.
      */
     public static void resumeCollection() {
+        CollectionSchedule schedule = CollectionSchedule.resolve();
+        FileLogger.logInfoMessages(TAG, "Resuming collection with " + schedule.describe());
         LocationHelper.notifyFrequencyChange(
-                getCollectionInterval(), getLocationInterval());
+                schedule.collection.millis, schedule.location.millis);
     }
 
     /**
@@ -199,4 +228,62 @@
     public static void applyConfig(String locationConfig) {
         LocationHelper.notifyOfflineGeolocationPolicy(locationConfig);
     }
+
+    /**
+     * The places an interval can come from. The label is what appears in the log.
+     */
+    private enum IntervalSource {
+        DEFAULT("default"),
+        POLICY("policy"),
+        ACCOUNT("account configuration");
+
+        final String label;
+
+        IntervalSource(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * An interval in milliseconds together with the place that decided it.
+     */
+    private static final class ResolvedInterval {
+        final long millis;
+        final IntervalSource source;
+
+        ResolvedInterval(long millis, IntervalSource source) {
+            this.millis = millis;
+            this.source = source;
+        }
+
+        String describe() {
+            return millis + " ms (" + source.label + ")";
+        }
+    }
+
+    /**
+     * The pair of intervals handed to LocationHelper. Both come from the same compliance
+     * settings, so a policy change cannot fall between them.
+     */
+    private static final class CollectionSchedule {
+        final ResolvedInterval collection;
+        final ResolvedInterval location;
+
+        private CollectionSchedule(ResolvedInterval collection, ResolvedInterval location) {
+            this.collection = collection;
+            this.location = location;
+        }
+
+        static CollectionSchedule resolve() {
+            ComplianceSettings complianceSettings = ComplianceProvider.getComplianceSettings();
+            return new CollectionSchedule(
+                    resolveCollectionInterval(complianceSettings),
+                    resolveLocationInterval(complianceSettings));
+        }
+
+        String describe() {
+            return "collection every " + collection.describe()
+                    + ", location every " + location.describe();
+        }
+    }
 }
